Operators can change a dimension's sun size and variant, moon size and variant, rings and extra suns through the dmzdb command, but they cannot see the current values. The only way to learn them is to remember earlier commands or reset everything. Add a read-only "dmzdb config celestial_bodys show" that reports the current celestial settings for the operator's dimension and changes nothing.

Every celestial branch under "config celestial_bodys" is a setter, and so is the top-level "celestial_bodys sun add". Each handler loads CelestialBodyData for the source's level, writes one or two fields, marks the data dirty with m_77762_, calls CelestialBodyEvents.syncAll and then echoes back only the value it just wrote. None of these replies shows the whole state. An operator who arrives in a dimension configured earlier has no way to find out whether moonVariant is 0, how many rings are set or how many extra suns exist. Guessing means overwriting, and the only other route is restoreCelestial, which throws everything away.

I want a "show" literal as a sibling of "sun", "moon" and "add" under "config celestial_bodys". It should call a new handler that reads the same CelestialBodyData.get(level) instance and reports every field the setters touch: sunSize, sunVariant, moonSize, moonVariant, ringAmount, ringVariant and extraSuns. It must not call m_77762_ or syncAll. Nothing changes, so there is nothing to persist or broadcast, and a resync would only send clients packets they do not need. I also pass false as the second argument to m_288197_, unlike the setters' true. A query is feedback for the operator who asked, and it should not reach other operators as an admin action. The setters keep their current behaviour.

The rest of the file suggests a few other designs, and I reject them. One is to tack the full state onto every setter's reply, but that changes existing message texts and still needs a write to see anything. Another is to hang the query under "restore", which would read as destructive. A third is a top-level "show" like the odd top-level "celestial_bodys sun add", but the config subtree is where the settings live, so the query belongs there. For extraSuns I report "suns total" as extraSuns + 1, matching the extraSuns handler, which already prints amount + 1 because the stored count leaves out the normal sun. A stored 3 then shows as "4 suns total" in both places, and 0 shows as 1.

The handler reads the level from m_81372_ like its siblings, so it reports the source's own dimension. Its message starts with that level's m_46472_().m_135782_() so the operator knows which dimension is meant. For a level that has never been configured, CelestialBodyData.get probably returns its defaults, and those are exactly what the operator should see. After "restore celestial_bodys", show should likewise print the restored defaults. The register tree needs care: the new literal goes right before the "sun" branch of the config node, not under the top-level "celestial_bodys" node that holds "sun add". The file header says every celestial handler writes fields and syncs. That becomes false, so it needs a sentence noting that the show branch only reads.

A test should check a few things. After "config celestial_bodys moon size 2.5" followed by "show", the reply contains "moon size 2.5" and nothing else changes. After "celestial_bodys sun add 3", the reply says "4 suns total". Running show leaves the data unchanged and sends no sync packets. Today "dmzdb config celestial_bodys show" is a syntax error. Afterwards it returns 1 with a single line listing all seven values.

@@ -2,7 +2,8 @@
  * Builds the operator-only "dmzdb" command tree and sends each branch to a private handler. The
  * celestial handlers load CelestialBodyData for the level of the command source, write one or two
  * fields, call m_77762_, run CelestialBodyEvents.syncAll for that level and then report back to
- * the source. The player handlers work on the target's persistent-data tags. grant sets flags and
+ * the source. The celestial "show" branch only reads that data and reports it, without writing or
+ * syncing. The player handlers work on the target's persistent-data tags. grant sets flags and
  * awards advancement criteria. erase clears the player's ball records in every server level, plus
  * their tags and inventory. gather moves placed ball blocks and dropped ball items into positions
  * around the target chosen by gatherPosition.
@@ -72,6 +73,8 @@
                                         .then(Commands.m_82127_("Blood").executes(ctx -> grant(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), true))))))
                 .then(Commands.m_82127_("config")
                         .then(Commands.m_82127_("celestial_bodys")
+                                .then(Commands.m_82127_("show")
+                                        .executes(ctx -> showCelestial(ctx.getSource())))
                                 .then(Commands.m_82127_("sun")
                                         .then(Commands.m_82127_("size")
                                                 .then(Commands.m_82129_("amount", FloatArgumentType.floatArg(0.1F, 100F))
@@ -251,6 +254,26 @@
     }
 
     /**
+     * Read-only counterpart to the setters above. It reports the current values for the source's
+     * level without calling m_77762_ or syncAll, and the reply goes only to the source. The sun
+     * count adds one for the normal sun, as extraSuns does.
+     */
+    private static int showCelestial(CommandSourceStack source) {
+        ServerLevel level = source.m_81372_();
+        CelestialBodyData data = CelestialBodyData.get(level);
+        source.m_288197_(() -> Component.m_237113_(
+                "Celestial bodies in " + level.m_46472_().m_135782_()
+                        + ": sun size " + data.sunSize
+                        + ", sun variant " + data.sunVariant
+                        + ", moon size " + data.moonSize
+                        + ", moon replacement variant " + data.moonVariant
+                        + ", " + data.ringAmount + " ring(s) of variant " + data.ringVariant
+                        + ", " + (data.extraSuns + 1) + " suns total"),
+                false);
+        return 1;
+    }
+
+    /**
      * The blood flag picks the branch, and there is no check here on the target's current race.
      * The race is read through VillagerCharacterData.playerRace when the command runs.
      */
